The answered-spam card chooses its button, body and title texts through three separate `status == 0` checks and a nested flag/status ladder spread across `initViews`. The same condition is repeated, the `CardStateSource` proxy is fetched twice in a row, and `closeButton` is looked up in the middle of text setup rather than with the other views. The card should behave exactly as it does now: same texts for every status and flag, same event and same failure handling. The selection rules should live in one readable place, so that a future text change cannot update one branch and miss the others.

Today `initViews` starts by looking up the content text view, the button and the content view. It then reads `status` and `flag` from `CardStateSource` for card id 1 inside a try block, and sends `onSpamOffhookCardShow` in that same block. After that it works through three separate decisions. A nested if/else on `flag` and then `status` picks one of four button strings. The close button is found. An if/else on `status == 0` picks the body string, and another if/else on `status == 0` picks the title string. So the rule "status 0 means the new spam_offhook texts, anything else means the old_spam texts" is written out three times. It is mixed with view lookups and `setText` calls that are the same in every branch.

That repetition is the weakness I want to remove. Each branch pair differs only in the resource id. The `button.setText(...)` call is written four times, and every `contentTv.setText(Html.fromHtml(...getString(...)))` and `titleTv.setText(...getString(...))` call twice, with only the id changed. Anyone who changes what "new style" means, or adds a third status, has to find and edit three places. Nothing in the code ties them together. In the same way, `ReceiverRegistry.getInstance().getProxy(CardStateSource.class)` is written twice on consecutive lines just to make two calls on the same interface.

My plan is to turn each decision into a small private static method that maps the inputs to a string resource id: one for the button from `status` and `flag`, one for the body and one for the title from `status`. The "status 0" test itself goes into a single `isSpamOffhookStatus` predicate that all three use. `initViews` then makes one `setText` call per view, with no branching. The methods only choose ids, so they need no instance state and can stay static. They return plain ints, which is what `setText(int)` and `getString(int)` already receive from the `FsdkResources.StringRes` fields today.

I considered a lookup table or an array indexed by status and flag, but that would be a poor fit. The status check is "0 versus anything else", not an index, and an array would hide the fallback for unexpected statuses. Ternaries inside the helpers keep the existing semantics obvious. I also considered folding all three texts into one method returning a small holder object. That adds a type for no gain, because the three views are set independently and each only needs one id.

The two proxy calls become one: a local `stateSource` holds the result of `getProxy(CardStateSource.class)`, and `getStatus(1)` and `getFlag(status, 1)` are called on it. This stays inside the same try block, before `onSpamOffhookCardShow`. If the lookup throws, both values stay at their default of 0 and the show event is still skipped, just as the comments there describe. If `getProxy` were to return null, the first dereference still throws inside the try, as it does now. The one difference is that the registry is asked once instead of twice. That should not matter, because it is probably a plain lookup that returns the same proxy each time.

The `closeButton` lookup moves up beside the other `findView` calls at the top of the method. It does not depend on anything computed in between, and `setCloseListener` only needs it to be set by the time `initViews` returns, which stays true. The title view lookup stays next to its `setText` call, as before.

I must keep the resource objects the texts come from unchanged. The body string is read through `appContext.getResources()` and the title through `contentView.getResources()`. These may come from different contexts, so I keep each one as it is and only change which id is passed. The body still goes through `Html.fromHtml` without formatting arguments, so the comment saying no call data is inserted stays true and moves with that call. The comment that described the flag/status mapping for the button has to be rewritten to describe the whole mapping, since it now sits above the single button call and the helpers.

Two examples check that nothing shifts. With status 0 and flag 1, the present code reaches the `flag == 1`, `status == 0` branch and shows `du_caller_spam_offhook_btn_text2`, `du_caller_spam_offhook_content` and `du_caller_spamoffhook_title`. In the new code, `isSpamOffhookStatus(0)` is true, `getButtonTextRes(0, 1)` returns `du_caller_spam_offhook_btn_text2`, and the content and title helpers return the same two ids. With status 3 and flag 0, the present code shows `du_caller_old_spam_button0`, `du_caller_old_spam_hook_content` and `du_caller_old_spam_title`. In the new code, the predicate is false, the flag is not 1, and the helpers return exactly those three ids. A flag value other than 0 or 1, say 2, still falls into the "not 1" branch, as the present `else` does.

The failure path is worth checking too. If `getStatus` throws, status and flag stay 0. Both the present and the new code then show `du_caller_spam_offhook_btn_text1` with the new body and title, and no show event is sent.

A test should pin down the helper mapping for all four status/flag combinations, plus one out-of-range status such as 5 and one out-of-range flag such as 2. This confirms that the "anything other than 0" and "anything other than 1" fallbacks hold. An instrumented test of the card could also verify that `onSpamOffhookCardShow` is not called when the state source throws, and that the close button still gets its listener. No caller is affected: `CallCard` constructs the card with `new SpamOffhookCard(activity)`, and the constructor, layout id and listener methods keep their signatures.

@@ -37,47 +37,28 @@
         TextView contentTv = (TextView) findView(FsdkResources.IdRes.du_caller_content);
         button = (Button) findView(FsdkResources.IdRes.du_caller_btn);
         contentView = findView(FsdkResources.IdRes.content);
+        closeButton = (ImageView) findView(FsdkResources.IdRes.du_caller_close);
         // Both default to 0, so if the lookup throws, the card shows spam_offhook_btn_text1 and
         // the new body and title.
         int status = 0;
         int flag = 0;
         try {
-            status = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getStatus(1);
-            flag = ReceiverRegistry.getInstance().getProxy(CardStateSource.class).getFlag(status, 1);
+            CardStateSource stateSource = ReceiverRegistry.getInstance().getProxy(CardStateSource.class);
+            status = stateSource.getStatus(1);
+            flag = stateSource.getFlag(status, 1);
             // Sits after both lookups in the same try block, so a lookup failure also suppresses
             // this event.
             ReceiverRegistry.getInstance().getProxy(CallActions.class).onSpamOffhookCardShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Flag 1 gives btn_text2 for status 0 and old_spam_button1 otherwise; flag 0 gives
-        // btn_text1 or old_spam_button0.
-        if (flag == 1) {
-            if (status == 0) {
-                button.setText(FsdkResources.StringRes.du_caller_spam_offhook_btn_text2);
-            } else {
-                button.setText(FsdkResources.StringRes.du_caller_old_spam_button1);
-            }
-        } else {
-            if (status == 0) {
-                button.setText(FsdkResources.StringRes.du_caller_spam_offhook_btn_text1);
-            } else {
-                button.setText(FsdkResources.StringRes.du_caller_old_spam_button0);
-            }
-        }
-        closeButton = (ImageView) findView(FsdkResources.IdRes.du_caller_close);
-        if (status == 0) {
-            // The body is parsed as HTML without formatting, so no call data is inserted.
-            contentTv.setText(Html.fromHtml(appContext.getResources().getString(FsdkResources.StringRes.du_caller_spam_offhook_content)));
-        } else {
-            contentTv.setText(Html.fromHtml(appContext.getResources().getString(FsdkResources.StringRes.du_caller_old_spam_hook_content)));
-        }
+        // Status 0 selects the spam_offhook texts and any other status the old_spam texts; the
+        // flag only affects the button (see getButtonTextRes).
+        button.setText(getButtonTextRes(status, flag));
+        // The body is parsed as HTML without formatting, so no call data is inserted.
+        contentTv.setText(Html.fromHtml(appContext.getResources().getString(getContentTextRes(status))));
         TextView titleTv = (TextView) findView(FsdkResources.IdRes.spam_hook_number_tv);
-        if (status == 0) {
-            titleTv.setText(contentView.getResources().getString(FsdkResources.StringRes.du_caller_spamoffhook_title));
-        } else {
-            titleTv.setText(contentView.getResources().getString(FsdkResources.StringRes.du_caller_old_spam_title));
-        }
+        titleTv.setText(contentView.getResources().getString(getTitleTextRes(status)));
     }
 
     @Override
@@ -91,4 +72,33 @@
         closeButton.setOnClickListener(listener);
     }
 
+    private static boolean isSpamOffhookStatus(int status) {
+        return status == 0;
+    }
+
+    // Flag 1 gives btn_text2 for status 0 and old_spam_button1 otherwise; any other flag gives
+    // btn_text1 or old_spam_button0.
+    private static int getButtonTextRes(int status, int flag) {
+        if (flag == 1) {
+            return isSpamOffhookStatus(status)
+                    ? FsdkResources.StringRes.du_caller_spam_offhook_btn_text2
+                    : FsdkResources.StringRes.du_caller_old_spam_button1;
+        }
+        return isSpamOffhookStatus(status)
+                ? FsdkResources.StringRes.du_caller_spam_offhook_btn_text1
+                : FsdkResources.StringRes.du_caller_old_spam_button0;
+    }
+
+    private static int getContentTextRes(int status) {
+        return isSpamOffhookStatus(status)
+                ? FsdkResources.StringRes.du_caller_spam_offhook_content
+                : FsdkResources.StringRes.du_caller_old_spam_hook_content;
+    }
+
+    private static int getTitleTextRes(int status) {
+        return isSpamOffhookStatus(status)
+                ? FsdkResources.StringRes.du_caller_spamoffhook_title
+                : FsdkResources.StringRes.du_caller_old_spam_title;
+    }
+
 }
